The days check on this screen is written twice. The save button has its own empty and "0" tests with their own toast texts. The keyboard's done key runs the shared validation and handles the "合理" pass marker and toast itself. If one rule or message changes and the other copy doesn't, the two paths will disagree. The save button and the done key should use a single check, with every message and outcome staying as it is.

There are two places where the days text gets validated. In submitSetting, the text from binding.daysEdit is tested inline. An empty text toasts "滞销天数不能为空" and returns. A text equal to "0" toasts "滞销天数不能为0" and returns. The comment above these tests says they are the same two checks as validateDays, repeated because the save button can be pressed without the done key. In the keyboard listener, case -4 calls validateDays, compares the result with the "合理" marker, and either hides the keyboard or toasts the returned message. So the same rule exists as one method plus a hand-copied version, and a new rule added to validateDays would quietly skip the save path.

The simplest fix that removes the copy is a small private method. It runs validateDays, toasts the message when the result is not "合理", and returns whether the text passed. Both call sites then reduce to one condition. Save returns early on false. Done hides the keyboard on true. I am not changing validateDays itself. Its string-returning contract stays, and it remains the one place where the rules and texts live. I also considered calling validateDays directly in submitSetting and repeating the marker comparison there. That would still leave two copies of the "compare with 合理, else toast" pattern, which is exactly what the done key already spells out. Putting the toast inside the new method means neither caller can forget it.

Behaviour has to stay the same. Going by the comment on the old checks, validateDays tests emptiness first and "0" second, the same order as the inline tests. It returns the same two messages, so the toast shown for each failing input does not change. Some examples: for an empty text, both the old and new save paths toast "滞销天数不能为空" and never show the loading dialog. For "0", both toast "滞销天数不能为0" and return. For "30", the old path falls through to loadingDialog.show() and posts days "30", and the new path does the same. Texts such as "00" or "07" pass today and will still pass, since only an empty text or exact "0" fails. On the done key, "30" still hides the keyboard, and "" still toasts without hiding.

A few smaller things change or need care. The old save path read getText().toString() twice. The new one reads the text once inside validateDays, which makes no visible difference. The local variable validataResult in onKey goes away along with its branch. The comment on case -4 mentions validateDays returning "合理", so it needs rewording to describe the new call. The comment in submitSetting about the duplicated checks also becomes untrue and needs rewording. No public name changes, so fragments that open this one with a bundle are unaffected.

A test should press save with an empty days field, then with "0", and assert the toast text each time. It should also check that no request tagged with the fragment is sent. Then it should press save with a valid number and confirm the post goes out with that days value. The done key needs the same three inputs, checking keyboard visibility and the toast.

@@ -153,15 +153,23 @@
         submitSetting();
     }
 
+    /**
+     * Runs validateDays and shows its message when the days text fails; returns true only for
+     * the "合理" pass marker. Shared by the keyboard's done key and the save button.
+     */
+    private boolean checkDaysWithToast() {
+        String validateResult = validateDays();
+        if (TextUtils.equals("合理", validateResult)) {
+            return true;
+        }
+        ToastUtil2.showToast(mainActivity, validateResult);
+        return false;
+    }
+
     private void submitSetting() {
-        // The same two checks as validateDays are made here, because the save button can be
-        // pressed without the keyboard's done key ever running.
-        if (TextUtils.isEmpty(binding.daysEdit.getText().toString())) {
-            ToastUtil2.showToast(mainActivity, "滞销天数不能为空");
-            return;
-        }
-        if ("0".equals(binding.daysEdit.getText().toString())) {
-            ToastUtil2.showToast(mainActivity, "滞销天数不能为0");
+        // Checked here as well, because the save button can be pressed without the keyboard's
+        // done key ever running.
+        if (!checkDaysWithToast()) {
             return;
         }
         // The dialog shown here is dismissed in onError or handleSaveResponse, or by the back key
@@ -325,14 +333,11 @@
             int start = binding.daysEdit.getSelectionStart();
             switch (primaryCode) {
                 // -4 and -5 match the framework's Keyboard.KEYCODE_DONE and KEYCODE_DELETE; done
-                // hides the keyboard only when validateDays returns "合理", and otherwise shows its
-                // message.
+                // hides the keyboard only when the days text passes, and otherwise
+                // checkDaysWithToast shows the message.
                 case -4://完成
-                    String validataResult = validateDays();
-                    if (TextUtils.equals("合理", validataResult)) {
+                    if (checkDaysWithToast()) {
                         hideKeyboard();
-                    } else {
-                        ToastUtil2.showToast(mainActivity, validataResult);
                     }
                     break;
                 case -5://删除
